Cost rows for a box are awkward and fragile to manage. There is no way to see which costs a box already has. Rebuilding the set means clearing it and inserting rows one by one, so a failure halfway leaves the box with only some of its costs. Adding a cost that already exists creates a duplicate row. Looking up a cost by its value can also return an ordinary prize that happens to have the same costo. Boxes need to list their costs, add one safely, and replace the whole set in one step, and the lookup must only ever find cost rows.

Today the DAO writes cost rows through llenarCostos. That insert stores the value in nombre, color, costo and probabilidad_original, and sets probabilidad to '0' and tipo to 3. Cost rows can be found again with obtenerIdPremioCosto and removed together with borrarCostos. That is the whole cost toolkit: insert one, find one by value, delete all. Anything more has to be put together by callers from those three calls.

The lookup is the weakest part. obtenerIdPremioCosto filters only on id_caja_ps and costo. It does not check tipo. Ordinary prizes share the same table and also have a costo column, which actualizarCosto can set. Its javadoc promises to find the cost row, but the query does not guarantee that. Take box 7 with an ordinary tipo 1 prize whose costo is 50, plus a cost row for 50. Both rows match, and the single Long Room hands back may be the ordinary prize's _id. Anything that then treats that id as a cost row works on the wrong prize. Adding tipo = 3 to the WHERE clause makes the query match what its comment says. In the same example it then returns only the cost row's _id. I am rewording the javadoc so it says ordinary prizes with the same costo are ignored.

The second gap is duplicates. llenarCostos inserts blindly, so calling it twice with 50 for box 7 gives two tipo 3 rows with costo 50. obtenerIdPremioCosto then silently picks one. I want a way to add a single cost that is idempotent. A default method, agregarCosto, first runs the corrected lookup. If a row exists it returns that id. Otherwise it calls llenarCostos and looks the row up again. llenarCostos is declared void, so re-querying is the only way to get the new id, and the method returns that Long. I am marking it @Transaction so the check and the insert run together against the database. It is a default method on the interface, which Room supports for transactional helpers. The project probably already compiles with Java 8 language features, since Room requires them for this, but that still has to be checked.

The third gap is replacing the whole set. Callers probably do borrarCostos followed by a loop of llenarCostos. If anything fails in the loop, the box is left with its old costs gone and only some of the new ones present. reemplazarCostos wraps both steps in a single @Transaction default method, so either the full new set is written or nothing changes. It removes repeated values by copying the list into a LinkedHashSet. That keeps the caller's first-seen order and gives each costo exactly one row, which keeps later lookups unambiguous. For costos [10, 20, 10] the box ends up with two cost rows, 10 and 20. Under the manual approach it would have three. Null elements are skipped because llenarCostos takes a primitive int and unboxing a null would throw. An empty list simply leaves the box with no cost rows, the same as calling borrarCostos alone.

For reading, I am adding obtenerCostos, which returns the costo values of the tipo 3 rows of a box in ascending order. I am also adding contarCostos, which returns how many cost rows there are. Both filter on tipo = 3, for the same reason as the lookup. obtenerCostos returns List<Integer>, matching the Integer type actualizarCosto already uses for that column. Existing queries keep their exact text and results: obtenerPremios and premiosNoGanados still exclude cost rows through probabilidad > '0', and obtenerPremiosObtenidos still filters on tipo = 1.

I considered adding a unique index on (id_caja_ps, costo) for tipo 3 rows instead of deduplicating in code. That would mean changing the entity and the stored schema, with a migration for saved databases. It is also awkward to express for just one tipo, and it is outside this interface. Checking in the DAO inside transactions gets the same guarantee for every path that goes through these methods, with no schema change.

The new code needs imports for androidx.room.Transaction, java.util.LinkedHashSet and java.util.Set. Room is already a dependency, and the other two are standard library. The header comment gains one sentence describing the new replace and add operations, so it stays an accurate summary of how cost rows are handled. The generated implementation class will pick up the new abstract queries on the next build. The default methods are not generated; they call the existing abstract ones. The database class still exposes the DAO through premioSorteoDao() unchanged.

A caller that notices a difference is one that relied on obtenerIdPremioCosto returning an ordinary prize's id when costs collide. That was never what the method promised, so I treat it as the fix the task asks for. Every signature that exists today keeps its name, parameters and return type.

Tests should pin down several cases against an in-memory database. An ordinary prize with costo 50 and a cost row for 50 in the same box must make obtenerIdPremioCosto return the cost row's id. agregarCosto called twice with the same value must return the same id both times, and contarCostos must report 1. reemplazarCostos with [30, 10, 30] after existing costs [5] must leave obtenerCostos returning [10, 30] and must not touch tipo 1 prizes. With an empty list it must leave contarCostos at 0.

@@ -3,17 +3,21 @@
  * ordinary prizes, the table holds cost rows written by llenarCostos with tipo 3 and probabilidad
  * '0'. obtenerIdPremioCosto finds those cost rows again, and borrarCostos removes them all
  * together. A probabilidad above '0' marks a prize still in play, which obtenerPremios lists and
- * premiosNoGanados counts.
+ * premiosNoGanados counts. reemplazarCostos swaps the whole set of cost rows of a box in one
+ * transaction, and agregarCosto adds a single cost row only when that costo is not there yet.
  */
 package com.brarator.crud;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.brarator.entity.PremioSorteo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface PremioSorteoDao {
@@ -54,9 +58,33 @@
     /**
      * Finds a cost row by its costo value. For costoActual 50, llenarCostos stores 50 in nombre,
      * color, costo and probabilidad_original, and this lookup finds that row by costo = 50.
+     * Only tipo 3 rows are considered, so an ordinary prize with the same costo is ignored.
      */
-    @Query(value = "SELECT _id FROM PremioSorteo WHERE id_caja_ps=:idCaja AND costo=:costoActual")
+    @Query(value = "SELECT _id FROM PremioSorteo WHERE id_caja_ps=:idCaja AND costo=:costoActual AND tipo = 3")
     Long obtenerIdPremioCosto (long idCaja, int costoActual);
+
+    /**
+     * Lists the costo values of the box's cost rows, lowest first.
+     */
+    @Query(value = "SELECT costo FROM PremioSorteo WHERE id_caja_ps=:idCaja AND tipo = 3 ORDER BY costo ASC")
+    List<Integer> obtenerCostos (long idCaja);
+
+    @Query(value = "SELECT Count(*) FROM PremioSorteo WHERE id_caja_ps=:idCaja AND tipo = 3")
+    int contarCostos (long idCaja);
+
+    /**
+     * Adds a cost row for costoActual unless the box already has one, and returns the _id of the
+     * cost row for that costo either way.
+     */
+    @Transaction
+    default Long agregarCosto (long idCaja, int costoActual) {
+        Long existente = obtenerIdPremioCosto(idCaja, costoActual);
+        if (existente != null) {
+            return existente;
+        }
+        llenarCostos(costoActual, idCaja);
+        return obtenerIdPremioCosto(idCaja, costoActual);
+    }
 
     @Query(value = "SELECT Count(*) FROM PremioSorteo WHERE id_caja_ps=:idCaja AND probabilidad > '0'")
     int premiosNoGanados (long idCaja);
@@ -69,6 +97,22 @@
      */
     @Query(value = "DELETE FROM PremioSorteo WHERE id_caja_ps=:idCaja AND tipo = 3")
     void borrarCostos (long idCaja);
+
+    /**
+     * Replaces every cost row of the box with one row per distinct value of costos, in one
+     * transaction. Null values are skipped and repeated values give a single row, so each costo
+     * is found again by obtenerIdPremioCosto. An empty list just clears the cost rows.
+     */
+    @Transaction
+    default void reemplazarCostos (long idCaja, List<Integer> costos) {
+        borrarCostos(idCaja);
+        Set<Integer> unicos = new LinkedHashSet<>(costos);
+        for (Integer costo : unicos) {
+            if (costo != null) {
+                llenarCostos(costo, idCaja);
+            }
+        }
+    }
 
     @Query(value = "UPDATE PremioSorteo SET nombre =:nombreSorteo WHERE _id=:idPremio")
     void actualizarNombre(String nombreSorteo, long idPremio);
